The trade-to-deposit-confirm directions pack the network, coin and expiry time into a bundle, but offer no matching way to read them out. A receiving screen has to repeat the key strings and casts itself, and a mistyped key quietly yields null or zero. Let the same class turn such a bundle back into its three values, and fail clearly when one is absent.

Today getArguments writes three entries under the literals "network", "coin" and "expTime", and the knowledge of those names ends there. Whatever reads the bundle on the other side has to spell the same strings again and choose the right getter for each. PendingNetworkCollector builds these directions from a network, a currency and an expiry time, so the sending side is typed, while the receiving side has nothing equivalent here. Whether the destination already has its own reader still has to be checked, but one that sits beside the packing code is useful either way, because the two can then only change together.

The risk in hand-written reading is that Bundle is forgiving. Say the directions carry the coin "BTC" and the expiry 1700000000000. A destination that asks for getLong("exptime") gets 0, and getString("Coin") gives null, with no exception in either case. With the new lines, fromArguments on that same bundle returns an object with "BTC" and 1700000000000, and a bundle that lacks "expTime" stops with an IllegalArgumentException that names the key.

I return the directions class itself rather than adding a separate arguments type. It already holds these three values and its constructor takes them in one call, so a second class would only copy it. I also move the key strings into private constants used by both methods, since otherwise I would be repeating the literals inside this very class. Their values stay as they are, so any code that reads the bundle by literal key still works.

For the network entry, getArguments chooses between putParcelable and putSerializable. Mirroring that branch when reading would buy nothing: Bundle.get returns the stored object however it was put in, and one cast to Network covers both. It is deprecated on newer Android versions but still works, and the typed replacements need a higher API level. Before any lookup I set the bundle's class loader to that of Network, because a bundle restored after the process is killed may otherwise fail to unpack an application class. I check presence with containsKey rather than testing for null, as getArguments can legitimately store a null coin and that should come back as null. An entry of the wrong type is not specially handled: a wrong network object fails on the cast, while Bundle falls back to its defaults for the string and the long.

A test should pack a set of directions, read them back and compare all three values, including an expiry larger than an int can hold. It should then remove each key in turn and expect the exception to name that key. A further case can send the bundle through a Parcel first, which exercises the class loader line. These need a real or simulated Android Bundle. One more assertion on the literal key names in the packed bundle would guard the constants against an accidental rename.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradeToDepositConfirmDirections implements NavDirections {
+    private static final java.lang.String KEY_NETWORK = "network";
+    private static final java.lang.String KEY_COIN = "coin";
+    private static final java.lang.String KEY_EXP_TIME = "expTime";
+
     public final java.lang.String coin;
     public final int actionId;
     public final long expTime;
@@ -44,16 +48,32 @@
         // Network.class is fixed, so the same branch runs on every call. If Network implemented
         // neither interface, the failure would come at navigation, not at construction.
         if (Parcelable.class.isAssignableFrom(Network.class)) {
-            arguments.putParcelable("network", this.network);
+            arguments.putParcelable(KEY_NETWORK, this.network);
         } else if (Serializable.class.isAssignableFrom(Network.class)) {
             // The cast through Object lets the code compile whatever Network's declared type is.
-            arguments.putSerializable("network", (Serializable) (Object) this.network);
+            arguments.putSerializable(KEY_NETWORK, (Serializable) (Object) this.network);
         } else {
             throw new UnsupportedOperationException(Network.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        arguments.putString("coin", this.coin);
-        arguments.putLong("expTime", this.expTime);
+        arguments.putString(KEY_COIN, this.coin);
+        arguments.putLong(KEY_EXP_TIME, this.expTime);
         return arguments;
+    }
+
+    // The reverse of getArguments, for the destination. Every key must be present, but a null
+    // stored under a key is passed through.
+    public static TradeToDepositConfirmDirections fromArguments(Bundle arguments) {
+        // A bundle restored after process death needs this loader to unpack Network.
+        arguments.setClassLoader(Network.class.getClassLoader());
+        for (java.lang.String key : new java.lang.String[] {KEY_NETWORK, KEY_COIN, KEY_EXP_TIME}) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+            }
+        }
+        // get returns the stored object whether it was put as Parcelable or as Serializable.
+        Network network = (Network) arguments.get(KEY_NETWORK);
+        return new TradeToDepositConfirmDirections(
+                network, arguments.getString(KEY_COIN), arguments.getLong(KEY_EXP_TIME));
     }
 
     @Override
